The screen tests can only start a screen from scratch. A test has no way to ask what the user finds when Android has dropped the app in the background and brings a screen back, so a screen that loses its input or selection there goes unnoticed.

Let a test take an open screen down and get it back from its saved state, with a new activity and fragment and nothing else carried over from the old ones. It should also be possible to start a screen from a given saved state. Tests that open screens as they do today must keep working unchanged.

Screen builds the container activity in a single expression: buildActivity, then setup(), then get(). Only the activity survives that expression; the controller that drives its lifecycle is thrown away. That is the cause of the gap. setup() takes the activity up through create, start and resume, and after that nothing in the class can take it down again or ask it for its state, so every Screen a test holds is a first start.

The nearest thing a test can do now is build a second Screen from the public intent of the first. Suppose someone types "Lyon" into a field that has an id. With Screen(first.intent) the second activity is created without any saved state, and the field shows whatever a first start shows, probably nothing. With the new behaviour, first.recreated() saves "Lyon" into a Bundle and sets the next activity up from it, so the field should read "Lyon" again, provided the fragment really restores it. If the fragment doesn't, the test can now say so.

So I keep the controller in a private property and give Screen an optional saved parameter that defaults to null. When it is null the activity still goes through the plain setup(), the same call as now; otherwise it goes through the setup that takes a Bundle. I branch on null instead of always passing the Bundle, because then an ordinary start keeps exactly the path it has today and I needn't rely on how the restoring variant treats null.

I could also make activity and page mutable and swap them inside the same Screen. I prefer returning a new Screen. Tests probably keep page or some view in a local value, and with swapped properties such a value would silently point at a destroyed fragment while the Screen looked healthy. A new object makes the break plain, and it goes through the same property initialisers, including the cast for page. The cost is that the old Screen is useless afterwards, which the comment on recreated states.

The order of the lifecycle calls matters. I pause and stop first, then save, then destroy. Android writes the state after stop since version 9, and it has to happen before destroy because the views that hold the input go away there. Saving into a Bundle the function creates itself means a caller needs no knowledge of it, though a test that wants to start from a prepared state can still hand one to Screen.

This imitates the app being dropped, not a rotation. A rotation hands view models over to the next activity; a second controller has no such link, so they start anew. That is the stricter case, since whatever survives must have come through the saved state. Two limits remain: objects held statically in the test process are still there, and the Bundle never passes through a Parcel, so a value that couldn't be parcelled would not be caught here.

Results need a word of care. receive gives the result to the shadow of this screen's own activity and matches it by the intent that was started from there. The recreated activity has started nothing, so a result for a screen opened before would find no matching request. I leave receive as it is and say in the comment that a pending result is to be received first. Carrying the request over would mean reaching into Robolectric's bookkeeping for a case no test has asked for.

Existing code is unaffected at the source level: other tests name the type as Screen<SelectCityFragment> or Screen<TrainFragment>, and it still has one type parameter, while a call with just an intent takes the default. A test for this should type into a field, call recreated, and check that the new page is a different instance, that the text is back and that the old activity is destroyed. It still has to be checked that the container activity doesn't add a second fragment when it is created with saved state; if it does, such a test is the place where it would show.

@@ -1,13 +1,14 @@
 /*
  * Robolectric helpers shared by the screen tests. Screen builds the base library's container
- * activity from an intent, takes the fragment it shows and drains the main looper, and receive
- * hands a finished screen's result back to the one that started it. The top-level functions let a
- * test find views by text or hint, tap them past the half-second repeat guard, and lay out a
- * RecyclerView row before reading it.
+ * activity from an intent, takes the fragment it shows and drains the main looper, receive hands a
+ * finished screen's result back to the one that started it, and recreated brings a screen back from
+ * its saved state. The top-level functions let a test find views by text or hint, tap them past the
+ * half-second repeat guard, and lay out a RecyclerView row before reading it.
  */
 package com.cydeno.dkjticketcheckingmanager.module.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,13 +24,19 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A screen as the app shows it: its fragment in the base library's container activity. */
-class Screen<F : Fragment>(val intent: Intent) {
+/**
+ * A screen as the app shows it: its fragment in the base library's container activity. With [saved]
+ * it comes up from the state an earlier one left behind, else as on a first start.
+ */
+class Screen<F : Fragment>(val intent: Intent, saved: Bundle? = null) {
+    // Kept past the start, because recreated has to take the same activity down again.
+    private val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent)
+
     /**
      * setup() takes the activity through create, start and resume, so the fragment is attached
-     * before page reads it.
+     * before page reads it. Given a saved state, it restores that on the way.
      */
-    val activity: FragmentContainerActivity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    val activity: FragmentContainerActivity = (if (saved == null) controller.setup() else controller.setup(saved)).get()
 
     @Suppress("UNCHECKED_CAST")
     val page: F = activity.shownFragment() as F
@@ -47,6 +54,20 @@
         // its result and finished; settle then lets this screen act on it.
         shadowOf(activity).receiveResult(intent, shadowOf(other.activity).resultCode, shadowOf(other.activity).resultIntent)
         settle()
+    }
+
+    /**
+     * This screen as it comes back after the system dropped the app in the background: a new
+     * activity and fragment with nothing of the old ones but the saved state. View models start
+     * anew too, unlike on a rotation. This screen is destroyed, so go on with the one returned, and
+     * receive a pending result before, as the new activity has started nothing yet.
+     */
+    fun recreated(): Screen<F> {
+        val saved = Bundle()
+        // The state is written after stop, as Android does since version 9, and before destroy
+        // takes the views down.
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        return Screen(intent, saved)
     }
 }
 
